A class slot with no places left is labelled 已约满, but it is drawn gray only if it arrived in state "2". A full slot in any other state keeps the normal look, or the blue one when selected, so the row says it is full while it looks bookable. Users should be able to tell full slots at a glance. Draw every full slot gray whatever its state, even at the selected position. Labels, the shared price, the look of slots with room and the state values written to slots must stay as they are.

The row carries two signals about availability, and they come from different sources. The label comes from the booking counts: when getCt() reaches getMax_ct(), stateText reads 已约满 in both branches of the outer condition. The colors come from item.getState(), read again after the labelling step may have rewritten it. The gray style is therefore reserved for slots whose state is still "2" at that point, which means full slots that arrived as "2".

A full slot in any other state falls through that test. Its label says full, its state is left alone, and the coloring then picks the blue style if the row is selected or the plain one if it is not. The existing comment even describes this, so it is a known consequence of the present structure. To the user it is still a contradiction: the text closes the slot and the styling leaves it open.

Take a slot with state "1", max 5 and ct 5. Today the outer condition is false, the count comparison holds, and the label becomes 已约满. The state stays "1", so the container gets stable_item_bg, the time, label and divider get gray_description, and the price gets orange. If the row is selected it gets selected_blue_bg with a blue time and divider. With the style taken from the counts, the same slot keeps its label and state but gets selected_gray_bg with white text and a white divider, selected or not.

For contrast, take a slot with state "2", max 5 and ct 3. Today it shows 可约2人, is moved to state "1", and so misses the gray test and gets the blue or plain style. In the new form it is not full, shows the same 可约2人, is moved to "1" just the same, and gets the same blue or plain style. Only full slots that arrive in a state other than "2" look different afterwards.

The direct remedy is to decide fullness once, from the counts, and let both the label and the style use that one answer. I put it in a local boolean, full, computed before anything is written to the item. The coloring step then no longer reads the state at all, which also removes the awkward dependency where a rewrite a few lines earlier decides which colors are used.

I consider writing "2" into every full slot so that the existing gray test catches it. That would be short, but it changes data on the item rather than how the item looks. Other code probably reads that state, for instance when a row is tapped or an order is put together, and a drawing fix should not alter what it finds. The reverse cleanup, dropping the rewrite to "1" because the coloring no longer needs it, is unsafe for the same reason, so the rewrite stays.

Keeping it means preserving its exact conditions. Today a "2" slot with room always becomes "1", even with a ct of 0. A slot in another state becomes "1" only when it has room and ct is not 0; an empty one keeps the state it came with. I merge the two label branches, since max minus ct equals max when ct is 0 and the texts therefore agree, but the state rule needs its own condition: the slot has room, and it either arrived as "2" or has a nonzero ct. I read the state up front, in the same place as before, so an item without a state still fails there as it does now instead of slipping through when it happens to be full.

The boundaries deserve a look. The comparison remains greater than or equal, so an overbooked slot with ct 6 and max 5 counts as full and never shows a negative number. A slot with max 0 and ct 0 is full as well: it already gets the full label today, and now it gets the gray style to match. Both counts are still unboxed and must be set, which is as strict as the present code.

Selection needs a clear precedence. Full is tested first, so gray wins over blue. selectedPosition itself is not touched: setSelectedPosition accepts the same values and getSelectedPosition returns them. Refusing or clearing a selection on a full row would be a behavioral rule rather than a matter of looks, and whoever listens for taps is the better owner of it. Whether tapping a full slot outside state "2" is already blocked there still has to be checked, because gray alone does not prevent it. I note the precedence in the field's comment, since a selected row that is not blue could otherwise look like a bug.

The three style branches repeat the same five view calls with different resources, and in each of them the time and the divider share a color. Since I am changing what drives this choice, I fold the calls into a private applyStyle that takes a background, an accent color, a label color and a price color. The branches then read as a small table of looks, and no branch can forget a view, which matters in a recycled row where a missed call leaves the previous slot's color behind. The method works on the view fields that convert fills for the current row, so I state that on the fields.

Nothing changes for the calling side. The order screen constructs the adapter with its activity and calls setPrice with a lesson's price or with the order's new price; those signatures remain, and the price line between labelling and coloring is the same. The comments that say the coloring reads the rewritten state would become false, so the class description and the notes inside convert need to be brought in line.

A test should bind rows and check label, background and resulting state together. The cases I want pinned are full in state "1", both selected and unselected, giving gray with the state still "1"; full in "2", giving gray with the state still "2"; max 5 with ct 3 in "2", giving 可约2人 and state "1"; and an empty slot in some third state, giving the whole max as remaining and keeping its state. Rebinding one holder from a full slot to a free one should also restore every color, the divider included.

@@ -1,8 +1,9 @@
 /*
  * Binds class time slots to rows of R.layout.item_coach, with a single choice made by position and
  * one shared price shown on every row. While binding, it turns each slot's booking counts into an
- * availability label and may rewrite the slot's state to "1", so the state read by the coloring
- * step depends on the counts. Setting the price or the selected position redraws the whole list.
+ * availability label and a gray style for full slots, and may rewrite the slot's state to "1"; the
+ * coloring step reads the counts and the selection, never the state. Setting the price or the
+ * selected position redraws the whole list.
  */
 package com.obvelix.exercise.module.neworder.adapter;
 
@@ -20,6 +21,7 @@
     Context mContext;
 
 
+    // Views of the row being bound: convert fills them in, applyStyle colors them.
     private TextView timeText;
     private TextView stateText;
     private TextView priceText;
@@ -27,7 +29,8 @@
     private View divider;
 
     /**
-     * Adapter position of the single selected slot; -1 selects none.
+     * Adapter position of the single selected slot; -1 selects none. A full slot at this position
+     * is still drawn gray, not in the selected style.
      */
     private int selectedPosition = -1;
     /**
@@ -54,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors the row being bound. All arguments are resource ids; the time and the divider share
+     * the accent color.
+     */
+    private void applyStyle(int background, int accentColor, int stateColor, int priceColor) {
+        container.setBackground(mContext.getResources().getDrawable(background));
+        timeText.setTextColor(mContext.getResources().getColor(accentColor));
+        divider.setBackgroundColor(mContext.getResources().getColor(accentColor));
+        stateText.setTextColor(mContext.getResources().getColor(stateColor));
+        priceText.setTextColor(mContext.getResources().getColor(priceColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonInfo item) {
 
@@ -67,56 +82,33 @@
         timeText.setText(item.getTime());
 
 
-        // getCt() and getMax_ct() are unboxed Integers and must be set. A slot in state "2" that
-        // still has room shows its remaining count and is moved to state "1" (max 5 with ct 3
-        // shows 2). A full slot stays in "2" and is drawn gray.
-        if (item.getState().equals("2")) {
-            if (item.getCt() >= item.getMax_ct()) {
-                stateText.setText("已约满");
-            } else {
-                stateText.setText("可约" + (item.getMax_ct() - item.getCt()) + "人");
+        // getCt() and getMax_ct() are unboxed Integers and must be set. They alone decide whether
+        // the slot is full; a full slot keeps the state it arrived with.
+        boolean arrivedAsTwo = item.getState().equals("2");
+        boolean full = item.getCt() >= item.getMax_ct();
+        if (full) {
+            stateText.setText("已约满");
+        } else {
+            // Shows the remaining count (max 5 with ct 3 shows 2). The slot is moved to state "1"
+            // if it arrived as "2" or is partly booked; any other empty slot keeps its state.
+            stateText.setText("可约" + (item.getMax_ct() - item.getCt()) + "人");
+            if (arrivedAsTwo || item.getCt() != 0) {
                 item.setState("1");
             }
-
-        } else {
-            // For any other state, a full slot gets the full label but keeps its state, so it is
-            // still drawn in the normal or selected style. An empty slot shows max_ct, and a
-            // partly booked one shows max_ct minus ct and is set to "1".
-            if (item.getCt() >= item.getMax_ct()) {
-                stateText.setText("已约满");
-            } else if (item.getCt() == 0) {
-                stateText.setText("可约" + item.getMax_ct() + "人");
-            } else {
-                stateText.setText("可约" + (item.getMax_ct() - item.getCt()) + "人");
-                item.setState("1");
-            }
-
         }
         // Every row shows the same shared price rather than a value from its own slot.
         priceText.setText("\u00A5" + price);
 
-        // Reads the state after the rewrites above, so the only slots drawn gray are full ones
-        // that arrived as "2"; among the rest, the selected position gets the blue style.
-        if (item.getState().equals("2")) {
-            container.setBackground(mContext.getResources().getDrawable(R.drawable.selected_gray_bg));
-            timeText.setTextColor(mContext.getResources().getColor(R.color.white));
-            stateText.setTextColor(mContext.getResources().getColor(R.color.white));
-            divider.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            priceText.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Every full slot is drawn gray, whatever its state and even when selected; among the
+        // rest, the selected position gets the blue style.
+        if (full) {
+            applyStyle(R.drawable.selected_gray_bg, R.color.white, R.color.white, R.color.white);
         } else if (helper.getAdapterPosition() == selectedPosition) {
-            container.setBackground(mContext.getResources().getDrawable(R.drawable.selected_blue_bg));
-            timeText.setTextColor(mContext.getResources().getColor(R.color.material_blue));
-            stateText.setTextColor(mContext.getResources().getColor(R.color.gray_description));
-            divider.setBackgroundColor(mContext.getResources().getColor(R.color.material_blue));
-            priceText.setTextColor(mContext.getResources().getColor(R.color.orange));
-
+            applyStyle(R.drawable.selected_blue_bg, R.color.material_blue,
+                    R.color.gray_description, R.color.orange);
         } else {
-            container.setBackground(mContext.getResources().getDrawable(R.drawable.stable_item_bg));
-            timeText.setTextColor(mContext.getResources().getColor(R.color.gray_description));
-            stateText.setTextColor(mContext.getResources().getColor(R.color.gray_description));
-            divider.setBackgroundColor(mContext.getResources().getColor(R.color.gray_description));
-            priceText.setTextColor(mContext.getResources().getColor(R.color.orange));
-
+            applyStyle(R.drawable.stable_item_bg, R.color.gray_description,
+                    R.color.gray_description, R.color.orange);
         }
 
 
